The history list on the single-value input screen is hard to search. Matching is case-sensitive, a stray space around the typed text spoils it, and several words only match when typed in exactly the stored order. Such entries sink to the bottom among the unrelated ones, and nothing on a row tells a match from a non-match. Typing should find entries regardless of case, surrounding spaces and word order, and each row should show in bold which part matched. Same-case matches should stay ahead of equally close ones, every entry should remain listed, and the value handed back must not change.

The field on this screen doubles as a search box over earlier values, and all the searching happens in afterTextChanged. It takes the raw text, sorts every history entry into one of five buckets and joins the buckets in order. Equal strings come first, then entries starting with the text, then entries containing it elsewhere, then entries that the text itself contains, and last everything with no overlap. Nothing is filtered out, so the quality of the order is the whole value of the feature.

The weakness lies in the comparisons. They are equals, contains and indexOf on strings exactly as typed, so a difference in case counts as no overlap at all. With the text "ab" and the history [zz, xab, a, ABC, ab], the present lines put ab in bucket 0, xab in 2, a in 3, and both zz and ABC in 4. The list reads ab, xab, a, zz, ABC, and the entry the user most likely wants next is at the very end.

Spaces do similar damage. The text is compared untrimmed, so typing "abc " against the entry abcd fails both contains checks and drops it to bucket 4, although "abc" puts it in bucket 1. A space is a normal keystroke on the way to a second word, so the list jumps for no good reason. Trimming the text before matching settles that, and a text of nothing but spaces then behaves like an empty one and gives back the full history in its own order.

Word order is the third gap. With the text "tea green" and the history [cup, green tea, tea], the present lines give tea, cup, green tea, because neither "tea green" nor "green tea" contains the other. An entry holding every typed word is clearly a better hit than one holding only a fragment, so I want a level for it between an entry containing the whole text and an entry that the text contains.

Because non-matches stay in the list, the user also needs to see where the matches stop. Today convert passes the plain string to setText and every row looks alike. Marking the matching part in bold solves this without hiding anything: a row with no match stays plain, so the boundary is visible at a glance.

I considered simply dropping the non-matching entries. That would be less code, but the present lines keep every non-null entry on purpose, and a user who mistypes can still scroll to the right value. Filtering would take that away, so I keep the full list and let the bold text carry the distinction.

Ignoring case must not disturb the order among entries that already match well. If both AB and ab are stored and the user types "ab", ab leads today and should go on leading. So I determine the kind of match ignoring case, then ask whether the case-sensitive comparison gives the same kind. Each kind gets two buckets, same case first. With six kinds that makes twelve, and the index is the kind times two, plus one when only the case differs.

Run again with "ab" and [zz, xab, a, ABC, ab], the new lines put ab in bucket 0, ABC in 3, xab in 4, a in 8 and zz in 10, so the list reads ab, ABC, xab, a, zz. For "tea green" with [cup, green tea, tea], green tea lands in bucket 6, tea in 8 and cup in 10. The list becomes green tea, tea, cup, with both words bold in the first row, the whole of the second bold, and the third plain.

For the comparison itself I avoid lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then a position found in the converted copy would mark the wrong letters in the row. A small search built on regionMatches works directly on the strings and returns a position that is valid in the displayed entry. The same search serves ranking and marking, so the two cannot disagree about what counts as a match.

The ranking also trims each entry while comparing, since spaces around a stored value are no more meaningful than those around the typed one. An entry stored as " ab" therefore counts as an exact match for "ab", where it is only a containing match today. The marking looks the text up in the untrimmed entry, so its position accounts for the leading space. The row still shows the stored string as it is.

The middle bucket has a special step today: it goes through HistoryInputActivity.listSort, and if that throws or returns nothing the bucket keeps its history order. I keep both the call and the fallback, and apply it separately to the same-case and the other-case bucket of that kind. What order it produces is not something I want to rely on or alter here. The new level for scattered words stays in history order.

A few edges need care. An empty stored entry counts as contained in any text, as it does now, and must not get a zero-length span, so marking does nothing for a length of zero. Null entries are still skipped once a text is being matched. The row has to be set from scratch on every bind, otherwise a recycled view might keep old bold text, and setText with either a plain string or a fresh SpannableString does that. The adapter must know the typed text before refreshData runs, since that call probably rebinds the visible rows.

I move the ranking out of the watcher into its own methods, because the adapter needs the same decision about the kind of match. The watcher is left with trimming, telling the adapter what to mark, and refreshing. Prefilling the field goes through the same watcher, so an initial value is ranked and marked too. BillAffairListActivity and SuperTransactionFragment both start this screen by intent, and nothing in the extras or the returned text is involved, so they need no change. Classifying each entry twice per keystroke is cheap for a list of the size a person's past inputs probably reach.

A test should pin the two orders worked out above, plus ab ahead of AB when "ab" is typed. It should check that "abc " and "abc" give the same list, that spaces alone give the original order, and that each ranking holds as many entries as the history when none is null. For the marking, it should check that ABC has its first two letters bold for "ab", that " ab" is marked from its second character, and that zz has no span. A text with a repeated or overlapping word, such as "ab a" against ab, is worth one case as well, because the spans then overlap and should simply stay bold.

@@ -2,20 +2,26 @@
  * Lets the user pick or type a single text value for one column, offering values previously
  * entered for it. On start it reads the affair id, column name and a flag from the intent, fetches
  * the column's history through OKHttpUtils.historicalData, and lists it. Typing reorders that list
- * by how closely each entry matches the text. Picking an entry or pressing the top-bar button
+ * by how closely each entry matches the text, ignoring case, surrounding spaces and word order,
+ * and marks the matching part in bold. Picking an entry or pressing the top-bar button
  * returns the trimmed text as EXTRA_RESULT with RESULT_OK on the launching intent itself, so the
  * caller also gets back every extra it sent.
  */
 package com.quarobex.lacesecret.module.transaction.use.history_input;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarobex.lacemi.R;
 import com.quarobex.lacesecret.bases.QuavivioBaseActivity;
@@ -47,6 +53,24 @@
     public static final String EXTRA_IS_DES = "EXTRA_IS_DES";
 
     /**
+     * How an entry matches the typed text, from the closest kind to none at all. The values are
+     * also the display order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    /**
+     * The entry contains every typed word, but not the text as a whole.
+     */
+    private static final int MATCH_WORDS = 3;
+    /**
+     * The typed text contains the whole entry.
+     */
+    private static final int MATCH_PART_OF_TEXT = 4;
+    private static final int MATCH_NONE = 5;
+    private static final int MATCH_KIND_COUNT = 6;
+
+    /**
      * Assigned by HistoryInputExplainActivity_ViewBinding from the layout's topBar, etValue and
      * recyclerView IDs.
      */
@@ -140,6 +164,100 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Returns the history ordered by how closely each entry matches the trimmed text. An empty
+     * text gives the full history in its original order. No non-null entry is ever left out.
+     */
+    private List<String> rankHistory(String text) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(text)) {
+            result.addAll(historyList);
+            return result;
+        }
+        // Two buckets per kind of match: entries matching in the same case come first, those
+        // matching only when case is ignored follow. For example, text "ab" with history [zz, xab,
+        // a, ABC, ab] is displayed as ab, ABC, xab, a, zz.
+        List<List<String>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_KIND_COUNT * 2; i++) {
+            buckets.add(new ArrayList<String>());
+        }
+        // Null entries are skipped, and the others keep their history order within a bucket.
+        for (String code : historyList) {
+            if (code == null) {
+                continue;
+            }
+            int kind = matchKind(code, text, true);
+            boolean sameCase = matchKind(code, text, false) == kind;
+            buckets.get(kind * 2 + (sameCase ? 0 : 1)).add(code);
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            List<String> bucket = buckets.get(i);
+            if (i / 2 == MATCH_INSIDE) {
+                bucket = sortInside(bucket);
+            }
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
+     * Reorders entries by HistoryInputActivity.listSort; if that throws or returns an empty list,
+     * they keep their history order.
+     */
+    private List<String> sortInside(List<String> entries) {
+        if (ListUtils.isEmpty(entries)) {
+            return entries;
+        }
+        try {
+            List<String> sorted = HistoryInputActivity.listSort(new ArrayList<String>(entries));
+            if (!ListUtils.isEmpty(sorted)) {
+                return sorted;
+            }
+        } catch (Exception e) {
+            // Falls through to the history order.
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the closest MATCH_ kind that holds between an entry, with its surrounding spaces
+     * ignored, and the trimmed, non-empty text.
+     */
+    private static int matchKind(String entry, String text, boolean ignoreCase) {
+        String code = entry.trim();
+        int index = findText(code, text, ignoreCase);
+        if (index == 0) {
+            return code.length() == text.length() ? MATCH_EXACT : MATCH_START;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        boolean hasAllWords = true;
+        for (String word : text.split("\\s+")) {
+            if (findText(code, word, ignoreCase) < 0) {
+                hasAllWords = false;
+                break;
+            }
+        }
+        if (hasAllWords) {
+            return MATCH_WORDS;
+        }
+        return findText(text, code, ignoreCase) >= 0 ? MATCH_PART_OF_TEXT : MATCH_NONE;
+    }
+
+    /**
+     * Like String.indexOf, optionally ignoring case. The strings are compared in place rather than
+     * lower-cased, because lower-casing can change the length and so shift the position.
+     */
+    private static int findText(String source, String part, boolean ignoreCase) {
+        for (int i = 0; i <= source.length() - part.length(); i++) {
+            if (source.regionMatches(ignoreCase, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,84 +314,18 @@
                 if (ListUtils.isEmpty(historyList)) {
                     return;
                 }
-                String sourceCode = editable.toString();
-                List<String> tempList = new ArrayList<>();
-                // An empty query restores the full history in its original order.
-                if (StringUtils.isEmpty(sourceCode)) {
-                    tempList.addAll(historyList);
-                    adapter.refreshData(tempList);
-                } else {
-                    List<String> tempSourceList = new ArrayList<>();
-                    tempSourceList.addAll(historyList);
-                    // Five buckets, filled in ranking order: 0 is an exact match, 1 an entry that
-                    // starts with the text, 2 an entry containing it elsewhere, 3 an entry the
-                    // text contains, and 4 no overlap. For example, text "ab" with history [zz,
-                    // xab, a, abc, ab] fills the buckets as ab | abc | xab | a | zz, and that is
-                    // the displayed order.
-                    final List<List<String>> list_totle = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        final List<String> listStr = new ArrayList<>();
-                        list_totle.add(listStr);
-                    }
-                    // Null entries are skipped, and the others keep their history order within a
-                    // bucket.
-                    for (String code : tempSourceList) {
-                        if (code == null){
-                            continue;
-                        }
-                        int index = -1;
-                        if (sourceCode.equals(code)) {
-                            //绝对匹配
-                            index = 0;
-                        }else if (code.contains(sourceCode)) {
-                            if (code.indexOf(sourceCode) == 0) {
-                                //非绝对匹配 开头匹配
-                                index = 1;
-                            }else {
-                                //非绝对匹配 不是开头匹配
-                                index = 2;
-                            }
-                        }else if(sourceCode.contains(code)){
-                            //完全目标字符串包含列表字符串
-                            index = 3;
-                        }else {
-                            //完全不匹配
-                            index = 4;
-                        }
-
-                        list_totle.get(index).add(code);
-                    }
-
-                    if (list_totle != null){
-                        // Only bucket 2 is reordered, by HistoryInputActivity.listSort; if that
-                        // throws or returns an empty list, the bucket keeps its history order.
-                        if (!ListUtils.isEmpty(list_totle.get(2))){
-                            try {
-                                List<String> subStrList = HistoryInputActivity.listSort(list_totle.get(2));
-                                if (!ListUtils.isEmpty(subStrList)){
-                                    list_totle.get(2).clear();
-                                    list_totle.get(2).addAll(subStrList);
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    }
-
-                    // Concatenating buckets 0 to 4 gives the ranked list; no bucket drops entries,
-                    // so every non-null history entry stays visible.
-                    for (int i = 0; i < 5; i++) {
-                        final List<String> listStr = list_totle.get(i);
-                        tempList.addAll(listStr);
-                    }
-                    adapter.refreshData(tempList);
-                }
+                // The returned value is trimmed, so spaces around the text take no part in the
+                // matching either.
+                String sourceCode = editable.toString().trim();
+                // The adapter needs the text first, to mark the matches while it binds the rows.
+                adapter.setKeyword(sourceCode);
+                adapter.refreshData(rankHistory(sourceCode));
 
 
             }
         });
 
-        // Prefilling after the watcher is attached runs the ranking for the initial value at once;
+        // Prefilling after the watcher is attached ranks and marks for the initial value at once;
         // the selection then puts the cursor at the end.
         etValue.setText(getIntent().getStringExtra(EXTRA_VALUE));
         if (!StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_VALUE))) {
@@ -283,9 +335,15 @@
 
 
     /**
-     * Renders each history string into the tvName view of item_history_input.
+     * Renders each history string into the tvName view of item_history_input, with the part that
+     * matches the keyword in bold. Entries that do not match stay plain.
      */
     class Adapter extends CommonAdapter<String> {
+
+        /**
+         * The trimmed text to mark; empty when nothing is to be marked.
+         */
+        private String keyword = "";
 
         public Adapter(Context context, List<String> datas) {
             super(context, R.layout.item_history_input, datas);
@@ -293,7 +351,45 @@
 
         @Override
         protected void convert(ViewHolder holder, String item, int position) {
-            holder.setText(R.id.tvName, item);
+            TextView tvName = holder.getView(R.id.tvName);
+            tvName.setText(highlight(item));
+        }
+
+        /**
+         * Takes effect for rows bound afterwards, so a refresh has to follow.
+         */
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private CharSequence highlight(String item) {
+            if (StringUtils.isEmpty(keyword)) {
+                return item;
+            }
+            int kind = matchKind(item, keyword, true);
+            if (kind == MATCH_NONE) {
+                return item;
+            }
+            SpannableString result = new SpannableString(item);
+            if (kind == MATCH_PART_OF_TEXT) {
+                markBold(result, 0, item.length());
+            } else if (kind == MATCH_WORDS) {
+                for (String word : keyword.split("\\s+")) {
+                    markBold(result, findText(item, word, true), word.length());
+                }
+            } else {
+                markBold(result, findText(item, keyword, true), keyword.length());
+            }
+            return result;
+        }
+
+        private void markBold(SpannableString text, int start, int length) {
+            // An empty entry has nothing to mark.
+            if (length == 0) {
+                return;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
